When the edit icon on a saved address is tapped, the adapter always opens the address edit screen with a plain start. The screen that shows the list, such as order confirmation, never learns that the edit finished. It therefore cannot reload the list or refresh the chosen address, and the user keeps seeing the old details.

Host screens should be able to open the edit screen for a result, or to handle the edit tap themselves while reusing the same intent extras. Existing screens that configure nothing must behave exactly as they do today.

Today the adapter wires two kinds of click. The whole row goes through the shared onClick and the OnClickItem callback, using the position stored in the item view's tag. The edit icon gets its own anonymous listener in onBindViewHolder. That listener takes the bean at the bound position, builds an Intent for AddAddressActivity, puts the "修改" marker under ADD_OR_UPDATE and the bean under ADDRESS_BEAN, and calls context.startActivity(intent).

The problem is that last call. A plain startActivity gives the hosting screen no callback when the edit screen closes. OrderConfirmActivity builds this adapter with itself as the context and a list_date it owns, so it is the natural place to reload addresses after an edit. With a plain start it has no hook to do that. The only workaround is reloading in onResume on every return, which also fires for unrelated navigation. The host cannot rebuild the intent itself either: the extra keys ADD_OR_UPDATE and ADDRESS_BEAN are private instance strings, and the comment above them already warns that the receiving screen must read exactly those strings. Copying the keys into every host would be a second copy of that contract.

I want to give the host two levels of control without changing what happens when it asks for nothing. The light option is a request code. When it is set to zero or more and the context is an Activity, the adapter opens the edit screen with startActivityForResult. The host then gets onActivityResult with that code and can reload. The heavier option is an edit callback, OnEditItem. When it is set, the adapter does not open anything itself. It hands the tapped view, the bound position and the bean to the host, which can start a fragment for result, show a confirmation first, or use its own request code.

For the callback route to be practical, the host needs the same intent the adapter would have built. So I move the intent construction into a public buildEditIntent(ListsBean). It returns the Intent with both extras set and keeps the existing remark that the bean must be Serializable or Parcelable. The keys stay private and the contract still lives in one place. The built-in path uses that same method, so both routes send identical extras.

The actual launch goes into a private startEdit. It checks editRequestCode >= 0 && context instanceof Activity. When both hold, it casts and calls startActivityForResult. Otherwise it falls back to context.startActivity(intent), which is exactly today's call. I test for zero or more rather than "not equal to NO_REQUEST_CODE" because Android treats a negative request code as "no result expected" anyway. So any negative value means the same as the default, and the setter's comment says so.

The default stays NO_REQUEST_CODE, which is -1, and onEditItem stays null. With neither set, the edit listener reads the bean, finds no callback, calls startEdit, fails the >= 0 test, and calls context.startActivity with the same intent as now. The current caller only constructs the adapter and sets OnClickItem, so it keeps today's behaviour unchanged.

Take OrderConfirmActivity as the context, the bean at position 1 tapped, and nothing configured. Today that gives startActivity with extras add_or_update = "修改" and address_bean = that bean. After the change it gives the same. If the activity calls setEditRequestCode(2) first, the same tap gives startActivityForResult(intent, 2), and the activity's onActivityResult receives request code 2 when the edit screen finishes. If the context were an Application instead, the request code is ignored and the plain start happens. That is the only thing such a context can do; the instanceof check keeps the cast from throwing.

With an OnEditItem set, the same tap at position 1 calls OnEditClick(v, 1, bean) and returns, and no activity is started by the adapter. Setting the callback back to null restores the built-in path, and the setter's comment states this. The callback takes precedence over the request code. That is the simplest rule to explain, since a host that takes over the tap has said it wants to decide everything.

I considered only widening OnClickItem to report edit taps, for example with an extra flag or the clicked view's id. That would change an interface the order screen already implements and break its anonymous class. A separate interface with its own setter is additive. I also considered making the keys public constants so hosts could build the intent, but buildEditIntent is narrower and keeps the "修改" value in the adapter too.

The edit listener still uses the final position captured at bind time, as it does now. I keep that; changing how positions are resolved is a separate concern, and the new callback reports the same position the built-in path reads. The callback also receives the bean already taken from list_date, so the host does not need to index the list itself.

Beyond the code, the file header comment states that the edit icon starts AddAddressActivity directly. That becomes incomplete, so I rewrite it to describe the callback and the for-result case. The new imports are just android.app.Activity for the cast and instanceof check. Everything else used, Intent and AddAddressActivity, is already imported.

Tests should pin down four things. First, with no configuration, tapping edit still calls startActivity with both extras and the "修改" value. Second, with a non-negative request code and an Activity context, startActivityForResult receives that exact code. Third, with a negative code or a non-Activity context, the plain start is used. Fourth, with OnEditItem set, no activity is launched and the callback gets the bound position and the matching bean. A separate check should confirm that buildEditIntent produces the same component and extras that the built-in launch uses.

@@ -2,11 +2,13 @@
  * Shows saved delivery addresses in a RecyclerView, with name, phone, address and a default mark
  * on each row. Each row's position is stored as its item view's tag at bind time. The adapter's
  * shared onClick reads that tag back and passes it to the OnClickItem callback, if one is set. The
- * edit icon instead starts AddAddressActivity with the chosen ListsBean and an extra that marks
- * the action as an edit.
+ * edit icon hands the chosen ListsBean to the OnEditItem callback when one is set; otherwise it
+ * starts AddAddressActivity with that bean and an extra that marks the action as an edit, for a
+ * result when an edit request code is set and the context is an Activity.
  */
 package com.torvevo.nmg.ui.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,15 @@
 
 public class GoodsAddressListAdapter extends RecyclerView.Adapter<GoodsAddressListAdapter.ViewHolder> implements View.OnClickListener {
     private OnClickItem onClickItem;
+    /**
+     * Optional handler for the edit icon; when set, the adapter does not open the edit screen itself.
+     */
+    private OnEditItem onEditItem;
+    /**
+     * Marks that the edit screen is started without a result being expected.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int editRequestCode = NO_REQUEST_CODE;
     private Context context;
 
     private List<AddressListBean.ListsBean> list_date;
@@ -71,12 +82,12 @@
             public void onClick(View v) { //监听修改按钮，在这里传递addressbean和add_or_update参数
                 // Reads the row using the position captured when this holder was bound.
                 AddressListBean.ListsBean addressBean = list_date.get(position);
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra(ADD_OR_UPDATE, "修改");
-                // Passing the bean as an extra requires ListsBean to be Serializable or
-                // Parcelable.
-                intent.putExtra(ADDRESS_BEAN, addressBean);
-                context.startActivity(intent);
+                if (onEditItem != null) {
+                    // The host decides how to edit, e.g. with buildEditIntent and its own request code.
+                    onEditItem.OnEditClick(v, position, addressBean);
+                    return;
+                }
+                startEdit(addressBean);
             }
         });
         // The tag is updated on every bind, so a recycled view reports its current position to
@@ -87,6 +98,33 @@
     @Override
     public int getItemCount() {
         return list_date.size();
+    }
+
+    /**
+     * Builds the intent that opens AddAddressActivity to edit the given address, with the same
+     * extras the edit icon uses, so a host screen can start it itself.
+     */
+    public Intent buildEditIntent(AddressListBean.ListsBean addressBean) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra(ADD_OR_UPDATE, "修改");
+        // Passing the bean as an extra requires ListsBean to be Serializable or
+        // Parcelable.
+        intent.putExtra(ADDRESS_BEAN, addressBean);
+        return intent;
+    }
+
+    /**
+     * Opens the edit screen. With a request code of zero or more and an Activity context, the
+     * screen is started for a result so the host's onActivityResult can reload the list;
+     * otherwise it is started as before.
+     */
+    private void startEdit(AddressListBean.ListsBean addressBean) {
+        Intent intent = buildEditIntent(addressBean);
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -104,8 +142,32 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Sets a handler for the edit icon. Passing null restores the built-in behaviour of opening
+     * AddAddressActivity.
+     */
+    public void setOnEditItem(OnEditItem onEditItem) {
+        this.onEditItem = onEditItem;
+    }
+
+    /**
+     * Sets the request code used to open the edit screen for a result. A negative value, such as
+     * NO_REQUEST_CODE, starts it without expecting a result.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
     public interface OnClickItem {
         void OnClickListion(View v, int position);
+    }
+
+    public interface OnEditItem {
+        void OnEditClick(View v, int position, AddressListBean.ListsBean addressBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
